CompressImage can only write the recompressed JPEG back over the file it read, so a caller that needs a smaller copy, for example to upload, has to destroy the user's original or copy it first. We want a way to compress into a different destination path, creating missing folders on the way, while the existing two-argument call keeps overwriting in place. A rewritten file should also stop showing its old bitmap: after compression, loading that path should decode the new file rather than return what was cached before.

Today CompressImage takes only imagePath and a callback. On a worker thread it calls decodeBitmap(imagePath, 60), and if that yields a non-empty array it opens a FileOutputStream on new File(imagePath), writes the bytes and calls onSuccess(imagePath). The only destination it knows is the source, so every successful compression replaces the original. There is no way to ask for the compressed copy somewhere else.

That is a real gap for this class's job. Photos from a camera or gallery directory are the typical input. A caller that wants a compact JPEG for sending has to copy the file to a scratch location first and then compress the copy. That means an extra full-size write, and the caller has to manage the temporary file.

The decode path already suits a separate destination. decodeBitmap returns a byte array and has closed its FileInputStream in its finally block before CompressImage opens anything for writing. So the compressed bytes do not depend on where they are written. Only the target of the FileOutputStream and the path reported to onSuccess have to change.

I plan to add a three-argument overload, CompressImage(imagePath, outputPath, callback), which carries the worker-thread logic. The existing two-argument form becomes a one-line delegation, CompressImage(imagePath, imagePath, callback). Its name, parameters and in-place behaviour stay, so existing callers compile and get the same file result. I keep the unusual capitalised method name, because that is the public name callers use. A null outputPath falls back to imagePath. That keeps the overload forgiving and means passing null behaves like the old call.

I considered a separate method name such as a "compress to" variant. Overloading the existing name reads more naturally next to the two-argument form and keeps one entry point for the feature. I also considered returning the bytes to the caller and letting them write. That would move file handling, error reporting and threading into every caller, and this class already owns all three.

A destination may sit in a directory that does not exist yet, such as an app-specific upload folder. The in-place case never needed to think about that. Before opening the stream I take getParentFile() and call mkdirs() when the parent is non-null and does not exist. I deliberately do not branch on mkdirs's return value. If the directory really could not be created, the FileOutputStream constructor throws FileNotFoundException. The existing catch already turns that into callback.onError(e), so failures keep arriving through the same channel with the same exception types. A relative outputPath with no parent simply skips the directory step.

The second problem comes from the static imageCache. loadImage stores a SoftReference<Bitmap> per path after a successful disk load and returns it on the next call without touching the disk. When CompressImage rewrites a file, whether in place or at a destination the app has loaded before, that cache entry still holds the old bitmap. Until the GC happens to clear the referent, loadImage hands back the stale image. With a destination path this gets worse, because callers will often reuse a fixed output name. So after the write succeeds, and before onSuccess fires, I remove targetPath from imageCache inside synchronized (ImageUtil.imageCache). The callback can then load the new file and get fresh pixels. The source path's entry stays when the paths differ, because that file is unchanged.

That removal changes two comments that describe the cache. The field comment says every get and put synchronizes on the map; it now also has a remove, and I say why the entry is dropped. In loadImage the comment on a null referent says that entry falls through to a disk reload as if never cached. A removed entry does the same, because reference is null, and I note that too. The file header says CompressImage overwrites the source file, which is no longer the whole story, and I reword it. The comment above the write says the file is reopened after decoding because decodeBitmap must still read the original. That reason now matters only when the two paths are the same, so I qualify it. The comment on the empty-result branch says it leaves the file untouched; it now leaves both files untouched, since nothing is opened for writing on that branch.

onSuccess keeps its signature, String imagePath, because implementers already override it. What it receives becomes targetPath: the destination when one is given, the source otherwise. For the two-argument form that is exactly the old value. I document this on the CompImageCallback method so implementers of the three-argument form know they get the written path.

Take an example. Someone calls CompressImage("/sdcard/DCIM/a.jpg", cb) with a 4000x3000 photo. decodeBitmap samples it at 4 to 1000x750, scales by sqrt(614400 / 750000), about 0.905, to 905x678, and encodes at 60 if the full-quality encode was over the threshold. Today those bytes replace a.jpg and cb.onSuccess("/sdcard/DCIM/a.jpg") runs. An earlier loadImage of that path would still return the old 1000x750-derived bitmap from cache afterwards. Under the new lines the file result and the onSuccess argument are identical. The cache entry for "/sdcard/DCIM/a.jpg" is dropped first, so the next loadImage reads the new file from disk.

Now call CompressImage("/sdcard/DCIM/a.jpg", "/sdcard/app/upload/a.jpg", cb) when /sdcard/app/upload does not exist. Today no such call is possible. Under the new lines the upload directory is created, the 905x678 JPEG is written there, any cache entry for the upload path is removed, and cb.onSuccess("/sdcard/app/upload/a.jpg") runs. /sdcard/DCIM/a.jpg keeps its original bytes and its cache entry.

There are a few edge cases. If decodeBitmap returns null because the source is missing, the branch reports onError(new Exception("bytes is empty!")) as before, and no directory is created, because directory creation sits inside the success branch. If outputPath names a directory rather than a file, FileOutputStream throws FileNotFoundException and onError gets it, with nothing removed from the cache. A loadImage thread that started before the rewrite could in principle finish its decode of the old bytes and put its result after my remove. That race probably already exists today for any file changed on disk, and closing it would need per-path versioning, which is beyond this feature.

Tests should pin down several things. The two-argument form still overwrites the source and reports its path. The three-argument form leaves the source byte-for-byte unchanged, writes a decodable JPEG at the destination and reports the destination path. A null outputPath behaves like the two-argument form. A missing parent directory gets created. An unwritable destination ends in onError with a FileNotFoundException. A loadImage after a successful compression decodes the new file instead of returning the cached bitmap.

@@ -4,8 +4,9 @@
  * keyed by path. On a miss it decodes on a new thread, posts the bitmap back through a Handler to
  * the calling thread, then caches it. decodeBitmap reads the bounds, picks a sample size through
  * computeSampleSize, decodes, scales the result down to at most 614,400 pixels and re-encodes it
- * as JPEG. CompressImage runs the same decode at quality 60 on a worker thread and overwrites the
- * source file.
+ * as JPEG. CompressImage runs the same decode at quality 60 on a worker thread and writes the
+ * result either over the source file or to a separate destination path, dropping any cached
+ * bitmap for the path it wrote.
  */
 package com.rallavo.emim.sdk;
 
@@ -34,8 +35,9 @@
 
     /**
      * Maps each image path to a soft reference, so the GC may clear cached bitmaps under memory
-     * pressure. The map is shared by all callers, and every get and put synchronizes on the map
-     * itself because worker threads write to it.
+     * pressure. The map is shared by all callers, and every get, put and remove synchronizes on
+     * the map itself because worker threads write to it. CompressImage removes the entry for each
+     * file it rewrites, so a later load decodes the new bytes instead of the stale bitmap.
      */
     private static HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 
@@ -52,7 +54,8 @@
         }
         Bitmap bitmap = null;
         // An entry whose referent the GC has cleared yields null here and falls through to a disk
-        // reload, just as if it had never been cached.
+        // reload, just as if it had never been cached. A path whose entry CompressImage removed
+        // after rewriting the file is reloaded from disk the same way.
         if (reference != null) {
             bitmap = reference.get();
         }
@@ -280,21 +283,45 @@
      * be null; when given, it runs on that worker thread, not the caller's.
      */
     public static void CompressImage(final String imagePath, final CompImageCallback callback) {
+        CompressImage(imagePath, imagePath, callback);
+    }
+
+    /**
+     * Decodes imagePath at quality 60 on a new thread and writes the result to outputPath. When
+     * outputPath names another file the source stays untouched; a null outputPath overwrites
+     * imagePath, as the two-argument form does. Missing parent directories of outputPath are
+     * created first. Any cached bitmap for the written path is dropped before onSuccess, which
+     * receives that path. callback may be null; when given, it runs on the worker thread, not the
+     * caller's.
+     */
+    public static void CompressImage(final String imagePath, final String outputPath, final CompImageCallback callback) {
+        final String targetPath = (outputPath != null) ? outputPath : imagePath;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] bytes = decodeBitmap(imagePath, 60);
                 // A null or empty decode result reports onError with a generic exception and
-                // leaves the file untouched.
+                // leaves both the source and the destination untouched.
                 if (bytes != null && bytes.length != 0) {
                     FileOutputStream out = null;
                     try {
-                        // The file is reopened for writing only after decoding has finished, since
-                        // decodeBitmap must still read the original.
-                        out = new FileOutputStream(new File(imagePath));
+                        // The target is opened for writing only after decoding has finished, since
+                        // decodeBitmap must still read the original when both paths are the same.
+                        File targetFile = new File(targetPath);
+                        File parent = targetFile.getParentFile();
+                        if (parent != null && !parent.exists()) {
+                            // A failed mkdirs surfaces as the FileNotFoundException below.
+                            parent.mkdirs();
+                        }
+                        out = new FileOutputStream(targetFile);
                         out.write(bytes);
+                        // Drop the stale bitmap so the next loadImage of this path reads the new
+                        // bytes from disk.
+                        synchronized (ImageUtil.imageCache) {
+                            ImageUtil.imageCache.remove(targetPath);
+                        }
                         if (callback != null) {
-                            callback.onSuccess(imagePath);
+                            callback.onSuccess(targetPath);
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -337,7 +364,11 @@
      * 压缩图片回调
      */
     public interface CompImageCallback {
-        /** 压缩完成回调 **/
+        /**
+         * 压缩完成回调
+         * @param imagePath the path that was written: the destination when one was given,
+         *                  otherwise the source path
+         */
         void onSuccess(String imagePath);
         /** 压缩出错回调 **/
         void onError(Exception error);
